The main-hand modifier test says the tools carry modifiers only in the main hand, but it checks just the off hand and the head, so a modifier on the chest, legs or feet would pass unnoticed. The tier test checks no slot other than the main hand at all. Both should prove that every slot except the main hand is empty.

Today mainHandModifiersOnly sums the main-hand attack damage and attack speed modifiers for each item. It then loops over a fixed two-element array, OFFHAND and HEAD, and asserts that func_111205_h returns an empty multimap for each. The test name and its comment promise that the main hand is the only slot with modifiers. But EquipmentSlotType also has CHEST, LEGS and FEET, and nothing looks at those. An item that put its damage bonus on FEET by mistake, or added a stray speed modifier to LEGS, would still pass. The test's logic does not match its claim, and that is a bug in the test.

tiersAsTheHostReadsThem has the same gap, only wider. It checks max damage, harvest level and the two main-hand totals, and never asks whether a tool puts modifiers anywhere else. RedHoeItem is worse off: it skips the modifier checks through the continue, so nothing about its modifiers is verified at all. These are all tools the host reads as tiered items, so modifiers outside the main hand are just as wrong for them as for the cards or the multitool.

I could add CHEST, LEGS and FEET to the hand-written array. But that copies the same mistake forward: any slot added later would again be missed. I would rather iterate EquipmentSlotType.values() and skip MAINHAND, so the check really means "every other slot". I keep the loop inline in both tests rather than adding a shared helper. That matches how the existing check is written and keeps each test readable on its own.

In the tier test, the new loop goes right after the harvest-level assertion and before the null check on r[2]. That way it also covers RedHoeItem, whose empty damage cell should skip only the main-hand totals, not the slot check. The comment above the loop has to say that the absence of off-slot modifiers is checked for every row and that a null skips only the main-hand modifier checks. In mainHandModifiersOnly, the comment naming "the off hand and head slots" becomes false, so it now names every slot other than the main hand. The failure message grows from the registry name alone to the registry name plus the slot. A failure then says which slot carried the stray modifier, which the old message never needed to say with only two slots in play. Nothing is loosened: OFFHAND and HEAD are still asserted empty, and the numeric tolerances and table values stay as they are.

As an example, take InsulatingTapeItem with a hypothetical modifier on FEET. Today the loop visits OFFHAND and HEAD, both empty, and the row passes. With the new loop the FEET pass fails, and the message is the registry name followed by "FEET". For RedHoeItem, today only max damage 250 and harvest level 2 are asserted before the continue. Afterwards, OFFHAND, HEAD, CHEST, LEGS and FEET are each asserted empty before the continue is reached.

@@ -96,13 +96,17 @@
 				{TechpickItem.block, 0, 1.0, -1.2, 25}, {TehcniunSwordItem.block, 1000, 31.0, -1.0, 1}, {OverSwordItem.block, 100, 5.0, -2.0, 1},
 				{RedTechnoSwordItem.block, 5666, 33.0, -1.0, 1}, {RedSwordItem.block, 250, 3.0, -3.0, 2}, {RedAxeItem.block, 250, 1.0, -3.0, 2},
 				{RedPickaxeItem.block, 250, 1.0, -3.0, 2}, {RedShovelItem.block, 250, 1.0, -3.0, 2}, {RedHoeItem.block, 250, null, null, 2}};
-		// Max damage and harvest level are checked for every row; a null attack damage skips the
-		// modifier checks for that item.
+		// Max damage, harvest level and the absence of modifiers in every slot other than the main
+		// hand are checked for every row; a null attack damage skips the main-hand modifier checks
+		// for that item.
 		for (Object[] r : t) {
 			Item i = (Item) r[0];
 			String n = i.getRegistryName().toString();
 			assertEquals(n, r[1], new ItemStack(i).func_77958_k());
 			assertEquals(n, r[4], ((TieredItem) i).func_200891_e().func_200925_d());
+			for (EquipmentSlotType o : EquipmentSlotType.values())
+				if (o != EquipmentSlotType.MAINHAND)
+					assertTrue(n + " " + o, i.func_111205_h(o).isEmpty());
 			if (r[2] == null)
 				continue;
 			assertEquals(n, (double) r[2], mod(i, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-5);
@@ -222,8 +226,8 @@
 
 	@Test
 	public void mainHandModifiersOnly() {
-		// Main-hand damage and speed totals per item to within 1e-9; the off hand and head slots
-		// must carry no modifiers at all.
+		// Main-hand damage and speed totals per item to within 1e-9; every slot other than the main
+		// hand (off hand and all armour slots) must carry no modifiers at all.
 		Object[][] t = {{InsulatingTapeItem.block, -2.0, -2.0}, {CardAItem.block, -2.0, -3.0}, {CardBItem.block, -2.0, -3.0}, {CardGMItem.block, -2.0, -3.0},
 				{NerfItem.block, -1.0, -1.2}, {MeatItem.block, -1.0, -1.0}, {MultitoolItem.block, 18.0, -2.4}, {Feeder3000Item.block, -2.0, -3.9},
 				{BazokaItem.block, 6.0, -2.4}};
@@ -232,8 +236,9 @@
 			String n = i.getRegistryName().toString();
 			assertEquals(n, (double) r[1], mod(i, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-9);
 			assertEquals(n, (double) r[2], mod(i, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-9);
-			for (EquipmentSlotType o : new EquipmentSlotType[] {EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD})
-				assertTrue(n, i.func_111205_h(o).isEmpty());
+			for (EquipmentSlotType o : EquipmentSlotType.values())
+				if (o != EquipmentSlotType.MAINHAND)
+					assertTrue(n + " " + o, i.func_111205_h(o).isEmpty());
 		}
 	}
 
